The content-cast test only asks the local web server for one closed byte range, bytes=3-5. Real renderers usually start playback with an open-ended range such as bytes=0-, and resume or seek with bytes=N-. Neither form is checked today, so a server that answers them wrongly would still pass. The test should also cover open-ended ranges, checking the status, the Content-Range header and the body.

The content-video test casts content://videos/1 and starts WebServerService by hand. It fetches the whole file, then makes one ranged request with "Range: bytes=3-5". It asserts a 206 status, a Content-Range of "bytes 3-5/10" and a body of "345". That proves the server handles a range whose first and last byte are both given. It says nothing about a range with no last byte. An open-ended range is the common case for a renderer: the first request is typically "bytes=0-", and a seek from a position is "bytes=N-". If the server read a missing end as 0, answered 200, or dropped the Content-Range header for that form, this test would not notice.

Adding two more requests inline would mean repeating the same five steps three times: open the connection, set the header, check the status, check Content-Range, read the body. Instead I want a small private helper, fetchRange. It takes the URL, the Range header value and the expected Content-Range. It asserts the 206 status and the header, then returns the body as a UTF-8 string, so each case fits on one line. The existing bytes=3-5 case moves onto the helper with the same three checks, so nothing is loosened. The helper also closes the response stream and disconnects in a finally block. The current code never closes the ranged connection's stream, and that would matter more with three requests than with one.

The expected values follow from VIDEO, which is the ten bytes "0123456789", so the last index is 9. Today "bytes=3-5" gives 206, "bytes 3-5/10" and "345", and that stays exactly the same through the helper. The new "bytes=0-" case expects 206, "bytes 0-9/10" and the whole "0123456789". Under the present lines no request of that shape is made at all. The new "bytes=7-" case expects "bytes 7-9/10" and "789". It covers a seek that starts mid-file and must run to the end rather than stop at the start byte. It also covers a server that might compute the end from the start instead of from the size.

The suffix form, "bytes=-3", is rarer from renderers. I leave it out rather than pin behaviour the server may never have meant to support. The new requests stay inside the existing try block, so the finally that calls service.onDestroy() still runs if one of the new assertions fails, and the server does not outlive the test. The helper declares throws Exception, which the test method already declares. It needs no new imports, because HttpURLConnection, URL, InputStream and StandardCharsets are already imported.

The comment above the ranged request explains that "345" is bytes 3 to 5. I keep that explanation next to the call and add a short note on why the open-ended cases matter. That keeps the comments true once the inline request is gone.

@@ -129,6 +129,24 @@
         assertEquals(Arrays.asList("SetAVTransportURI", "Play"), renderer.actions);
     }
 
+    /**
+     * Requests one byte range of url, checks for 206 and the expected Content-Range, and returns
+     * the body.
+     */
+    private static String fetchRange(String url, String range, String contentRange) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        try {
+            assertEquals(206, connection.getResponseCode());
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void castsAnHttpUrlToTheRenderer() throws Exception {
         // The renderer only records the URL it is given, so this address is never fetched by the
@@ -158,12 +176,12 @@
         try (InputStream in = new URL(renderer.currentUri).openStream()) {
             assertEquals("0123456789", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // a renderer seeks with byte ranges
-            HttpURLConnection range = (HttpURLConnection) new URL(renderer.currentUri).openConnection();
-            range.setRequestProperty("Range", "bytes=3-5");
             // A ranged request gets 206, and bytes 3 to 5 of "0123456789" are "345".
-            assertEquals(206, range.getResponseCode());
-            assertEquals("bytes 3-5/10", range.getHeaderField("Content-Range"));
-            assertEquals("345", new String(range.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("345", fetchRange(renderer.currentUri, "bytes=3-5", "bytes 3-5/10"));
+            // Renderers usually open with "bytes=0-" and resume with "bytes=N-"; an open-ended
+            // range runs to the last byte, index 9.
+            assertEquals("0123456789", fetchRange(renderer.currentUri, "bytes=0-", "bytes 0-9/10"));
+            assertEquals("789", fetchRange(renderer.currentUri, "bytes=7-", "bytes 7-9/10"));
         } finally {
             // Destroys the service even if an assertion fails, so its server does not outlive this
             // test.
